The Bloodsoakedearth biome has only one kind of tree: a mega-jungle bloodwood tree with trunks of 14 to 35 blocks, tried once per chunk. The ground between these giants is bare apart from grass, so the biome reads as a few towers on open land rather than a blood-soaked forest. A smaller bloodwood tree made of the same log and leaf blocks should grow alongside the large one, a few per chunk. The large tree must keep its current shape, density and registered name so existing worlds stay consistent, and the two per-chunk counts should be easy to tune.

Today createBiome adds a single tree feature to VEGETAL_DECORATION. It is registered as "flanchanmod:tree_bloodsoakedearth_biome" and built from a TreeConfigurationBuilder with BLOODSOAKEDWOOD logs, BLOODWOODLEAVES, a MegaJungleTrunkPlacer(14, 2, 19), a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2). Its placement list starts with CountPlacement.m_191628_(1). The comment already spells out the result: one attempt per chunk, and trunks from 14 to 35 blocks. Nothing else in the vegetation step is a tree. The only other feature added there is grass, and that comes through NoiseThresholdCountPlacement. So the whole canopy of the biome is one very tall tree per chunk at most, and fewer once the water-depth filter and the other filters reject spots.

What I want is a second, small tree in the same blocks, placed in the same way. The vanilla pieces for that are the straight trunk and blob foliage placers. Their constructors take the same plain numbers and ConstantInt values the file already passes to the mega-jungle placers, so nothing unfamiliar enters the file beyond two imports. With StraightTrunkPlacer(5, 2, 1), the height is a base of 5 plus up to 2 plus up to 1, so 5 to 8 blocks. That is the same arithmetic the existing comment uses to get 14 to 35 for the large trunk. I pair it with BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and TwoLayersFeatureSize(1, 0, 1), which gives an ordinary round crown.

The naive route is to copy the whole registration block and change the placers and the count. That would repeat the two BlockStateProvider.m_191384_ calls on the registry blocks, the trailing m_68244_().m_68251_() on the builder, and the six-entry placement list. Then the two trees could drift apart: someone changes the leaf block or the water filter for one and forgets the other. I would rather have one private helper, bloodwoodTree, that takes a TrunkPlacer, a FoliagePlacer and a FeatureSize. It fills in the log and leaf providers and finishes the builder exactly as the current chain does. A second helper, treePlacement, takes a count and returns the placement list with the same modifiers in the same order as today. The only difference is that CountPlacement gets the count instead of a literal 1. To write those signatures I need the abstract placer and size types and PlacementModifier as new imports. All of them come from packages the file already imports from.

The counts move to two private constants, LARGE_TREES_PER_CHUNK at 1 and SMALL_TREES_PER_CHUNK at 2, placed at the top of the class. That is the tunable part the task asks for. Keeping them private is deliberate. No other class needs them, and the class's public surface should stay as it is. That surface is PARAMETER_POINTS and createBiome, which FlanchanmodModBiomes registers and which WorldTest compares against.

For the large tree, everything that affects the world stays identical. It keeps the name "flanchanmod:tree_bloodsoakedearth_biome" for both the configured and the placed feature, the same placers and size, the same count of 1 and the same filter order. The small tree is registered under a new name, "flanchanmod:small_tree_bloodsoakedearth_biome", so the two do not collide in the registry. A world already generated keeps its chunks. Only newly generated chunks of this biome get the extra trees.

Take one chunk of this biome as an example. Under the present lines it gets one placement attempt for the mega tree and, if it survives the filters, a trunk between 14 and 35 blocks. Under the new lines the same chunk still gets that one attempt with the same range. It then gets two more attempts for the small tree, each a 5 to 8 block trunk. If the large tree lands in water and is rejected by SurfaceWaterDepthFilter.m_191950_(0), the chunk today has no tree at all. With the change it can still carry up to two small ones, because each attempt is filtered on its own.

Order matters in a decoration step, because features run in the order they are added. I add the small tree directly after the large one and before the grass. Large trunks then claim their space first, and small trees fill in around them without blocking a mega tree's spot. The grass keeps its relative position after the trees, as it is now. The BiomeDefaultFeatures calls, the effects and the BiomeBuilder chain at the end are untouched. So the comment there, which says every feature must be added before the builders are finalized, still holds.

Several comments become false and need rewriting. The tree comment speaks of one tree and "one attempt per chunk". I rewrite it to describe both trees, give both height ranges, and say each tree gets its own number of attempts, with the same water rejection and the same filter order after it. The header comment of the class also lists what goes into the biome, and I add a sentence saying the vegetation includes a large and a small bloodwood tree in the same blocks.

There are a few edge cases. The helpers call FlanchanmodModBlocks.BLOODSOAKEDWOOD.get() and BLOODWOODLEAVES.get() only when createBiome runs, as the inline code does now, so registration timing does not change. If someone sets a count to 0, CountPlacement just yields no positions, which is harmless. Since the large tree's parameters pass through bloodwoodTree unchanged, its shape cannot shift by accident. The builder gets the same five arguments in the same positions as before.

A test should build the biome and check the VEGETAL_DECORATION step of its generation settings. It should hold the large tree, then the small tree, then the grass feature. The placed feature for the small tree should be present under its new name, and the large tree's name should be unchanged. The existing checks on PARAMETER_POINTS need no change, because the climate points are not touched. A small worldgen check could also confirm that small trunks in this biome stay within 5 to 8 blocks.

@@ -2,7 +2,8 @@
  * Builds the Bloodsoakedearth biome. It has a list of climate points that says where the biome may
  * be placed, and createBiome, which combines mob spawns, vegetation features and visual and sound
  * effects into a Biome. createBiome fills a spawn builder and a generation builder, builds the
- * effects, and then finalizes everything in one BiomeBuilder chain.
+ * effects, and then finalizes everything in one BiomeBuilder chain. The vegetation includes a large
+ * and a small bloodwood tree built from the same log and leaf blocks.
  */
 package net.mcreator.flanchanmod.world.biome;
 
@@ -28,17 +29,28 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BloodsoakedearthBiomeBiome {
+
+	// Attempts per chunk for each bloodwood tree. The large tree keeps its single attempt; the
+	// small tree fills the ground between the tall trunks.
+	private static final int LARGE_TREES_PER_CHUNK = 1;
+	private static final int SMALL_TREES_PER_CHUNK = 2;
 
 	/**
 	 * The two points differ only in the fifth (depth) parameter, so the biome can be chosen both
@@ -66,18 +78,22 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FlanchanmodModEntities.SCARLETT_ZOMBIE.get(), 100, 2, 5));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FlanchanmodModEntities.YUKKURIFLANCHAN.get(), 20, 3, 5));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FlanchanmodModEntities.MINI_FLANCHAN_NATURE.get(), 8, 1, 2));
-		// The tree uses BLOODSOAKEDWOOD logs and BLOODWOODLEAVES on mega-jungle placers. With a
-		// base height of 14 plus random additions up to 2 and 19, trunks run from 14 to 35 blocks.
-		// The feature gets one attempt per chunk at a random spot in the square and is rejected
-		// where water covers the ground. The height-map, block and biome filters then follow in
-		// list order.
+		// Both trees use BLOODSOAKEDWOOD logs and BLOODWOODLEAVES. The large one sits on mega-jungle
+		// placers: with a base height of 14 plus random additions up to 2 and 19, trunks run from
+		// 14 to 35 blocks. The small one has a straight trunk of 5 plus up to 2 and 1, so 5 to 8
+		// blocks, under a blob crown. Each gets its own number of attempts per chunk at random
+		// spots in the square and is rejected where water covers the ground. The height-map, block
+		// and biome filters then follow in list order.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("flanchanmod:tree_bloodsoakedearth_biome",
 				FeatureUtils.m_206488_("flanchanmod:tree_bloodsoakedearth_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FlanchanmodModBlocks.BLOODSOAKEDWOOD.get().m_49966_()),
-								new MegaJungleTrunkPlacer(14, 2, 19), BlockStateProvider.m_191384_(FlanchanmodModBlocks.BLOODWOODLEAVES.get().m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						bloodwoodTree(new MegaJungleTrunkPlacer(14, 2, 19), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2))),
+				treePlacement(LARGE_TREES_PER_CHUNK)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("flanchanmod:small_tree_bloodsoakedearth_biome",
+				FeatureUtils.m_206488_("flanchanmod:small_tree_bloodsoakedearth_biome", Feature.f_65760_,
+						bloodwoodTree(new StraightTrunkPlacer(5, 2, 1), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))),
+				treePlacement(SMALL_TREES_PER_CHUNK)));
 		// NoiseThresholdCountPlacement(-0.8, 5, 2) gives 5 grass attempts where the noise is below
 		// -0.8 and 2 elsewhere. Patchy areas therefore come out denser.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("flanchanmod:grass_bloodsoakedearth_biome",
@@ -97,4 +113,17 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Builds a bloodwood tree from the given placers, always with BLOODSOAKEDWOOD logs and
+	// BLOODWOODLEAVES, so every tree in the biome shares the same blocks.
+	private static TreeConfiguration bloodwoodTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FlanchanmodModBlocks.BLOODSOAKEDWOOD.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(FlanchanmodModBlocks.BLOODWOODLEAVES.get().m_49966_()), foliagePlacer, featureSize).m_68244_().m_68251_();
+	}
+
+	// The placement shared by all bloodwood trees; only the number of attempts per chunk differs.
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 }
